A DatabaseImpl connection runs with auto-commit off, yet the class can only commit. If the third step of a sequence fails, a caller must keep the first two, close and hope, or manage the raw connection itself.

Callers should be able to:
- undo everything since the last commit;
- name positions in the open transaction, list them and return to one;
- run a block of work that leaves nothing behind if it fails.

Named positions must not outlive their transaction or connection. The command-line demo should follow suit: commit on success, undo on failure and always close. Existing calls keep working unchanged.

The class opens its connection with setAutoCommit(false) and a remark that changes are committed explicitly through commit(). That is half of a transaction interface. There is a way to say that the work is good, and no way to say that it is not. commit() calls conn.commit() when a connection is set, and the next method after it is close(), so nothing between the two lets a caller abandon work.

What a caller can do today after a failure is poor. They can call commit() and keep a half-finished result, or call close() and leave the outcome to the driver, because JDBC makes the fate of an open transaction at close implementation-defined. They can also fetch the raw Connection and call rollback on it, but then every caller repeats the same handling and the class knows nothing about it.

The demo in main has the same gap. It runs dbms_cube.build and then falls off the end of the try block: no commit and no close on success. On an exception it prints the trace and closes, without saying what should happen to the changes made so far. It ought to show the intended pattern, so I bring it along.

The simplest piece is a rollback() that mirrors commit(): it does nothing when conn is null and otherwise calls conn.rollback(). I keep the null behaviour identical because the two are natural alternatives at the end of the same code path. It also makes the demo's failure branch safe when the login itself fails, since conn is then still null.

A full rollback is too blunt for longer sequences, so I also want named positions. JDBC already has Savepoint for this. I use the unnamed setSavepoint() and keep the caller's names in a map of my own, instead of passing the names to the driver. A database may limit what a savepoint name looks like, and a caller should be free to write something like "after dimensions". The map is a LinkedHashMap because the order in which positions were set matters.

Order matters when going back. Returning to an earlier savepoint invalidates the ones set after it, while the target itself stays usable. Suppose a caller sets "dims", runs a procedure, sets "cubes", runs another and then goes back to "dims". Today there is no call for this at all, and both procedures' changes stay pending. With rollbackTo("dims") the changes since "dims" are undone and getRestorePoints() gives [dims]; "cubes" is gone, because keeping it would offer a position the database no longer has.

Reusing a name needs a decision. I let it move to the new position, as SQL savepoints commonly do. A plain put on a LinkedHashMap keeps the old slot, though, so setting "a", "b" and "a" again would leave the order [a, b] even though "a" is now the latest. Going back to "b" would then keep an invalid "a". Removing the key before putting it gives [b, a], and going back to "b" leaves [b]. I create the savepoint before touching the map, so a failure there leaves the old entry intact.

An unknown name must not pass quietly. If rollbackTo simply returned, the caller would believe the work had been undone and might commit it. It throws an SQLException that carries the name, which fits methods that already declare that exception. For the same reason, setting a position with no connection throws instead of doing nothing the way commit() does: a position that was never set is a false promise.

The third piece is the common case: run several steps and keep all or none of them. runAsUnit takes a Callable, marks the start, runs the work and returns its result. If the work throws, it rolls back to the start and rethrows the same exception. It does not commit on success, so a unit can sit inside a larger transaction and the caller still decides when to commit. If the rollback fails as well, that error is attached as suppressed, because the original failure is the one the caller needs to see first.

Named positions interact with units. Work inside a unit may set new names or move existing ones, and once it is undone those entries are wrong. I copy the map before the work starts and put the copy back after a successful rollback. With "a" set beforehand and the unit setting "b" before failing, the list returns to [a]. If "a" was moved inside the unit, the copy restores its earlier savepoint, which lies before the start of the unit and is therefore still valid.

The names must not outlive what they refer to. A successful commit() or rollback() ends the transaction, so both clear the map afterwards; if either throws, the entries stay. close() clears them as well. Opening a new connection through getConnection with credentials clears them once the new connection is in place. setConnection clears them only when it receives a different connection, since handing the same one back leaves its savepoints usable.

One case I can only document. A stored procedure may commit on its own, and dbms_cube.build probably does in some configurations. The class has no way to notice that, so the names would remain while the savepoints behind them are gone. Going back then raises an SQLException from the database, which is the honest outcome, and a comment on executeStoredProc says so. A connection handed over with auto-commit still on is similar: JDBC refuses savepoints there and the error reaches the caller.

For compatibility, all existing signatures stay as they are. Code elsewhere creates a DatabaseImpl with no arguments, often holds it as Database, and a test passes its own connection to setConnection; all of that still compiles and behaves as before. I put the new methods on the class and not on Database, because there may be other implementations that would then fail to compile. That is also why main now declares its variable as DatabaseImpl.

A test should pin down the bookkeeping with a stub Connection that hands out distinct savepoints: the [b, a] order after moving a name, the loss of later names after going back, the error for an unknown name, and an empty list after commit, rollback, close and a change of connection. For units it should check that the original exception object comes out, that the rollback targets the starting savepoint, that a failing rollback shows up as suppressed, and that success triggers no commit.

@@ -2,21 +2,26 @@
  * Implements Database over a single JDBC connection and passes most queries and schema lookups to
  * DatabaseUtils. getConnection or setConnection must be called first, since every query method
  * reads the conn field and none of them opens a connection. Auto-commit is switched off, so
- * changes stay uncommitted until commit is called; close discards any error from closing. A
- * string-keyed map lets callers attach arbitrary objects to the instance. main is a command-line
- * demo that connects, prints a query's rows and runs a cube build procedure.
+ * changes stay uncommitted until commit is called. Until then rollback undoes all of them,
+ * rollbackTo undoes those made after a named restore point, and runAsUnit undoes a block of work
+ * that fails. close discards any error from closing. A string-keyed map lets callers attach
+ * arbitrary objects to the instance. main is a command-line demo that connects, prints a query's
+ * rows, runs a cube build procedure and commits, or rolls back on failure.
  */
 package oracle.olap.awm.util.jdbc;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.jdbc.OracleConnection;
 import oracle.olap.app.db.Database;
@@ -31,6 +36,11 @@
      * getObject returns null for an absent key.
      */
     private Map<String, Object> userMap = new HashMap<>();
+    /**
+     * The restore points of the open transaction by name, oldest first. They belong to the current
+     * connection and are forgotten when the transaction ends or the connection changes.
+     */
+    private Map<String, Savepoint> restorePoints = new LinkedHashMap<>();
 
     public DatabaseImpl() {
     }
@@ -41,6 +51,7 @@
      */
     public Connection getConnection(String user, String password, String url) throws SQLException {
         this.conn = DatabaseUtils.GetConnection(url, user, password);
+        this.restorePoints.clear();
         this.user = user;
         this.url = url;
         this.conn.setAutoCommit(false); // changes are committed explicitly via commit()
@@ -68,6 +79,9 @@
     }
 
     public void setConnection(Connection conn) {
+        if (this.conn != conn) {
+            restorePoints.clear();
+        }
         this.conn = conn;
     }
 
@@ -125,20 +139,105 @@
         return buf.toString();
     }
 
+    /**
+     * A procedure that commits on its own ends the transaction: its changes can no longer be
+     * undone, and going back to a restore point set before the call fails with an SQLException.
+     */
     public void executeStoredProc(String sql, List params) throws SQLException, IOException {
         DatabaseUtils.ExecuteStoredProc(conn, sql, params);
     }
 
     /**
-     * Does nothing when no connection has been set.
+     * Does nothing when no connection has been set. A successful commit forgets all restore points.
      */
     public void commit() throws SQLException {
         if (conn != null) {
             conn.commit();
-        }
+            restorePoints.clear();
+        }
+    }
+
+    /**
+     * Undoes every change made since the last commit and forgets all restore points. Like commit,
+     * it does nothing when no connection has been set.
+     */
+    public void rollback() throws SQLException {
+        if (conn != null) {
+            conn.rollback();
+            restorePoints.clear();
+        }
+    }
+
+    /**
+     * Remembers the current position in the open transaction under the given name. Reusing a name
+     * moves it to the current position.
+     */
+    public void setRestorePoint(String name) throws SQLException {
+        Savepoint point = createSavepoint();
+        restorePoints.remove(name); // a moved name must become the latest one
+        restorePoints.put(name, point);
+    }
+
+    /**
+     * Returns the names of the current restore points, oldest first.
+     */
+    public List<String> getRestorePoints() {
+        return new ArrayList<>(restorePoints.keySet());
+    }
+
+    /**
+     * Undoes the changes made after the named restore point. That point stays usable, while those
+     * set after it are forgotten. An unknown name raises an SQLException.
+     */
+    public void rollbackTo(String name) throws SQLException {
+        Savepoint point = restorePoints.get(name);
+        if (point == null) {
+            throw new SQLException("Unknown restore point: " + name);
+        }
+        conn.rollback(point);
+
+        boolean later = false;
+        Iterator<Savepoint> iter = restorePoints.values().iterator();
+        while (iter.hasNext()) {
+            Savepoint other = iter.next();
+            if (later) {
+                iter.remove();
+            } else {
+                later = other == point;
+            }
+        }
+    }
+
+    /**
+     * Runs the work and returns its result without committing. If the work throws, its changes are
+     * undone, the restore points are put back as they were before it, and the same exception is
+     * thrown on; an error from undoing is attached to it as suppressed.
+     */
+    public <T> T runAsUnit(Callable<T> work) throws Exception {
+        Savepoint start = createSavepoint();
+        Map<String, Savepoint> earlier = new LinkedHashMap<>(restorePoints);
+        try {
+            return work.call();
+        } catch (Exception | Error e) {
+            try {
+                conn.rollback(start);
+                restorePoints = earlier;
+            } catch (SQLException sqle) {
+                e.addSuppressed(sqle);
+            }
+            throw e;
+        }
+    }
+
+    private Savepoint createSavepoint() throws SQLException {
+        if (conn == null) {
+            throw new SQLException("No connection has been set");
+        }
+        return conn.setSavepoint();
     }
 
     public void close() {
+        restorePoints.clear();
         if (conn != null) {
             try {
                 this.conn.close();
@@ -157,11 +256,11 @@
     }
 
     /**
-     * Expects the user, password and URL as the first three arguments; the connection is closed
-     * only when an exception is caught.
+     * Expects the user, password and URL as the first three arguments. The work is committed when
+     * every step succeeds and rolled back otherwise; the connection is closed in both cases.
      */
     public static void main(String[] args) {
-        Database connInfo = new DatabaseImpl();
+        DatabaseImpl connInfo = new DatabaseImpl();
         try {
             connInfo.getConnection(args[0], args[1], args[2]);
             String demoqrycho = "select * from channel_dim";
@@ -177,8 +276,15 @@
             List<String> params = new ArrayList<>();
             params.add("GLOBAL.TIME");
             connInfo.executeStoredProc("dbms_cube.build", params);
+            connInfo.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                connInfo.rollback();
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+        } finally {
             connInfo.close();
         }
     }
